The action list adapter fixes its rows while it is still being constructed, before a subclass has set any of its own fields. A subclass therefore cannot offer actions that depend on what it was given, and a list on screen can never gain or lose an action. Actions should be read once the adapter is fully built, when rows are first needed, and read afresh whenever notifyDataSetChanged is called, staying steady in between. Since a position may then mean different actions over time, getItem should return the action at that position, and null outside the list.

The root of the problem is the assignment in the constructor: `actions = getActions()`. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so the overridden `getActions` sees nulls, zeros and false wherever it looks at its own state. The header comment already warns about this, which tells me it is a known trap and not a deliberate feature. Nothing after that assignment reads the list again, so whatever comes back at that moment is what the adapter shows for its whole life.

Take a subclass with a boolean field that its constructor sets to true, and a `getActions` that returns three pairs when the field is true and two when it is false. Today the call happens while the field is still false, so `getCount` returns 2 and keeps returning 2. If the read waits until a row count is first asked for, the field is already true and `getCount` returns 3. If the subclass later sets the field to false and calls `notifyDataSetChanged`, the count becomes 2, where today that call changes nothing about the list.

So I move the read out of the constructor and into a private accessor that `getCount`, `getItem` and `getView` all go through. A null `actions` field takes on the meaning "not read yet". That clashes with today's use of null, where a null result from `getActions` yields zero rows, so I turn a null result into an empty list at the point of reading. Callers still get 0 from `getCount` in that case, and a subclass that returns null is asked only once per refresh instead of on every count.

An alternative is to pass the list into the constructor and drop the abstract method. That would solve the ordering trap, but two adapters, one for changing an avatar and one for sending a file, extend this class and override `getActions`, so both would have to be rewritten, and it still offers no way to refresh. Calling `getActions` on every access is simpler still, but dangerous: a list view expects the count to change only when it has been notified, and an answer that shifted between two calls could make it throw. Holding the result between notifications avoids that.

For the refresh I override `notifyDataSetChanged` and do not invent a separate method. It is the call Android developers already make when an adapter's contents change, and a second name would leave the standard one silently doing half the job. The order inside it matters: the held list has to be dropped before the superclass tells its observers, because a list view asks for the new count during that very call. With the order reversed it would pick up the old count and then meet the new rows at layout time.

I also store a copy of what `getActions` returns. A subclass may reasonably keep one list in a field, return it each time and add to it later. If the adapter held that same object, the count would move as soon as the subclass touched it, before any notification, which is the inconsistency I am trying to rule out. With a copy, the addition shows up at the next `notifyDataSetChanged`. These lists hold a handful of menu entries, so copying costs nothing worth weighing.

Once the contents can change, `getItem` returning null for every position becomes a real gap. With a fixed list, a click handler can map position 1 to a known action. With a list that varies, position 1 may be one action now and another after a refresh, so the handler needs the pair itself. For the three-pair example, `getItem(1)` gives null today and will give the second pair, whose `first` identifies the action by its string resource. Outside the range I keep null instead of letting the list throw, because every position is answered with null today and a stray caller should not start crashing.

I leave the declared return type of `getItem` as `Object`. Narrowing it to the pair type would be nicer to call, but it would stop any subclass that overrides the method with the current signature from compiling. `getItemId` keeps returning the position, so the ids say nothing about which action a row holds; the comment in `getItem` that describes rows as identified only by position stops being true and has to go, as does the header's account of the constructor.

The visible shift for subclasses is when, and how often, `getActions` runs: after construction, and again after each notification. The two existing ones probably build a fixed list from resource ids, in which case their rows come out the same. It still has to be checked that neither does something in `getActions` that its own constructor relies on, or that should happen only once.

A test should use a small subclass whose list depends on a constructor argument and pin down that the first count reflects it. It should then change the state, assert that the count holds until `notifyDataSetChanged`, and register an observer that reads `getCount` inside `onChanged` to fix the ordering. Further cases are a null list giving zero rows, a returned list mutated afterwards having no effect until the next notification, and `getItem` at 0, at the last position, at -1 and at the count itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of actions, each a pair of a string resource id and a drawable resource id, into
- * rows with a label, an icon and a divider. The list is read once, from the subclass's getActions
- * in the constructor. That call runs before the subclass constructor body, so any subclass fields
- * it reads still hold their default values.
+ * rows with a label, an icon and a divider. The list is read from the subclass's getActions when
+ * the rows are first needed, which is after the subclass constructor has run, so getActions may
+ * depend on subclass fields. It is then held until notifyDataSetChanged, which has it read again.
  */
 package com.valrivio.fuzeapp.ui.main;
 
@@ -16,18 +16,50 @@
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.ui.widget.FuzeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FuzeActionListAdapter extends BaseAdapter {
 
     private Context context;
+    // The actions on display, or null while they have still to be read from getActions.
     private List<Pair<Integer, Integer>> actions;
 
+    /**
+     * Returns the actions to offer, in display order, or null for none. Called when the rows are
+     * first needed and again after each notifyDataSetChanged, so the result may vary with the
+     * state of the subclass.
+     */
     public abstract List<Pair<Integer, Integer>> getActions();
 
     public FuzeActionListAdapter(Context context) {
         this.context = context;
-        actions = getActions();
+    }
+
+    /**
+     * Reads the actions afresh and redraws the rows. Call this after changing anything that
+     * getActions depends on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since a list view asks for the new count at once.
+        actions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pair<Integer, Integer>> currentActions() {
+        if (actions == null) {
+            List<Pair<Integer, Integer>> latest = getActions();
+            if (latest == null) {
+                // A null list from getActions yields zero rows.
+                actions = new ArrayList<>();
+            } else {
+                // Copied, so that the row count cannot change without a notification when the
+                // subclass goes on to modify its own list.
+                actions = new ArrayList<>(latest);
+            }
+        }
+        return actions;
     }
 
     static class ActionViewHolder {
@@ -38,17 +70,17 @@
 
     @Override
     public int getCount() {
-        // A null list from getActions yields zero rows.
-        if (actions == null) {
-            return 0;
-        }
-        return actions.size();
+        return currentActions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are identified only by position through getItemId.
-        return null;
+        // The action's pair of string and drawable resource ids, or null outside the list. A
+        // position alone does not identify an action, as the list can change.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return currentActions().get(position);
     }
 
     @Override
@@ -76,7 +108,7 @@
             holder = (ActionViewHolder) convertView.getTag();
         }
 
-        Pair<Integer, Integer> item = actions.get(position);
+        Pair<Integer, Integer> item = currentActions().get(position);
         // item.first is the string resource and item.second the drawable resource.
         holder.textView.setText(context.getString(item.first));
         holder.iconView.setImageDrawable(context.getResources().getDrawable(item.second));
